The order history list shows each total as a raw double, so an order worth 550 reads "Total Amount : 550.0". Customers also cannot tell that shipping is included. Totals should always show two decimals. When a shipping charge applies, the row should also say how much of the total is shipping.

In getView the total is built from net_amt and order.getShippingAmount(). Each part counts only when it is positive. The resulting double is then concatenated straight into "Total Amount : ". Plain concatenation uses the default double-to-string conversion, as the existing comment admits. So 550 shows as "550.0" and 12.5 as "12.5". Neither looks like money, and the number of decimals changes from row to row. The shipping charge is folded in without any trace, so a total larger than the ordered items looks wrong.

I want a fixed two-decimal format. I use String.format with an explicit Locale.US. The default locale could print a comma as the decimal mark, and today's output always uses a dot, so pinning the locale keeps that. A DecimalFormat field or a shared helper in AppUtils would also work. But the formatting happens at exactly two spots inside this one binding block, and only this adapter needs it. Inline String.format is the smallest change and needs only the java.util.Locale import next to the existing java.util.ArrayList import.

To show the breakdown, I keep the positive shipping value in a new local, shipping_amt. The existing branch already checks getShippingAmount() > 0, so it assigns shipping_amt there and adds it to net_amt as before. The suffix " (incl. shipping X)" is appended only when shipping_amt is above zero. A zero or negative shipping charge therefore leaves the text as just the formatted total. The arithmetic itself does not change. A negative net still counts as zero, and the comment's examples change only in how they are printed.

Worked examples:
- Net 500 and shipping 50 now show "Total Amount : 550.00 (incl. shipping 50.00)" instead of "Total Amount : 550.0".
- Net -10 and shipping 50 show "Total Amount : 50.00 (incl. shipping 50.00)".
- Net 500 and shipping 0 show "Total Amount : 500.00".

A test should bind rows with these three cases and check the exact text, including under a locale that uses a decimal comma. Both comments in the block are updated so they match the new output.

@@ -25,6 +25,7 @@
 import com.ralbevan.model.order.OrderHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
     public Context context;
@@ -106,24 +107,31 @@
                 if (holder.netAmountText != null) {
 
                     // The total adds net and shipping, each counted only when positive. For
-                    // example, net 500 and shipping 50 give 550.0; net -10 and shipping 50 give
-                    // 50.0; net 500 and shipping 0 give 500.0.
+                    // example, net 500 and shipping 50 give 550.00; net -10 and shipping 50 give
+                    // 50.00; net 500 and shipping 0 give 500.00.
                     double net_amt = 0;
                     double amount = 0;
+                    double shipping_amt = 0;
 
                     if (order.getNetAmount() > 0) {
                         net_amt = order.getNetAmount();
                     }
 
                     if (order.getShippingAmount() > 0) {
-                        amount = (net_amt + order.getShippingAmount());
+                        shipping_amt = order.getShippingAmount();
+                        amount = (net_amt + shipping_amt);
                     } else {
                         amount = net_amt;
                     }
 
-                    // The double is concatenated without formatting, so 550 is displayed as
-                    // "550.0".
-                    holder.netAmountText.setText("Total Amount : " + amount);
+                    // Amounts are shown with two decimals, and a positive shipping charge is
+                    // named after the total, so net 500 and shipping 50 show
+                    // "550.00 (incl. shipping 50.00)".
+                    String totalText = "Total Amount : " + String.format(Locale.US, "%.2f", amount);
+                    if (shipping_amt > 0) {
+                        totalText += " (incl. shipping " + String.format(Locale.US, "%.2f", shipping_amt) + ")";
+                    }
+                    holder.netAmountText.setText(totalText);
                 }
 
                 // A fresh listener is set on every bind, so a recycled card opens the order now at
